Folders that hold lessons only inside their subfolders are treated as empty. A parent folder such as "Languages" with no lessons of its own is left out of the non-empty list, even when its subfolders are full of lessons, so the tree cannot be reached from its top. Removing a folder whose lessons were never activated also leaves those lessons behind in the container. A folder should count as non-empty when anything in its subtree holds lessons, and removal should always delete every lesson. Callers also need a way to get the total lesson count of a whole subtree.

Today `findNonEmpty` takes every folder from `findAll` and keeps a folder only when `getLessonCount()` is above zero. A count of zero first triggers `loadLessons`, which activates the `lessons` field one level deep. The decision depends only on the folder's own lessons. `getLessonFolders()` is never consulted there, even though the class clearly deals in folder trees: `remove` walks subfolders recursively.

The result is that a folder used purely for grouping, with lessons only in its subfolders, is reported as empty and dropped. Take a folder "Languages" with no direct lessons and one subfolder "Spanish" with three. `findAll` returns both. Under the current lines, "Languages" reports zero, gets its lessons activated, still reports zero and is excluded, while "Spanish" is included. Anything that builds a navigable list from `findNonEmpty` therefore loses the parent. Under the new lines, "Languages" totals 0 + 3 = 3 and is kept, and "Spanish" totals 3 and is kept too. The order is still the one `findAll` gives, because the loop and the `add` stay as they are.

The second gap is in `remove`. The comment in `findNonEmpty` already admits that a zero lesson count may only mean the lessons were never activated. `remove`, however, copies `folder.getLessons()` without activating it. For a folder whose two lessons are unactivated, the copy is empty, `lessonDao.remove` is never called, and `super.remove(folder)` deletes the folder while the two lessons stay in the container with nothing pointing at them. The fix is to apply the same on-demand activation before the lesson loop. This serves the same aim as the counting change: lessons that are present but not yet activated must be treated as present wherever the folder's contents matter.

For the count I want one recursive routine. It activates lessons when a folder reports none, exactly as the current loop does, adds the folder's own `getLessonCount()`, and then adds the totals of its `getLessonFolders()` children. I expose it as a public `countAllLessons(LessonFolder)` because a "folder with N lessons" label for a parent folder needs the same figure. It is not an override, so nothing in the superclass or the loader interface has to change.

One option is to filter `findNonEmpty` with a simple "has any lessons anywhere" check that stops at the first hit. That would be cheaper for one folder. I prefer a full count because `countAllLessons` needs it anyway, and two walks that could disagree would be worse.

`findAll` returns nested folders as well as roots, so a naive count would walk each subtree once for every ancestor. For that reason the helper takes a map of folder to total, and `findNonEmpty` shares one map across the whole loop. When "Languages" is counted, "Spanish" gets its total recorded, and the later visit to "Spanish" in the loop returns 3 straight from the map. The memo lives only for one call, so no state survives between queries.

The map is an `IdentityHashMap` rather than a `HashMap`. I do not want the result to depend on how `LessonFolder` defines `equals` and `hashCode`. Two distinct folders that happen to compare equal, for example by name through the named-entity base, must not share a total. Identity is also what matters for db4o objects within one container.

Cycles should not occur in a folder tree, but the recursion must not overflow the stack if bad data ever contains one. Before descending, I put 0 into the map for the folder, so a folder reached again while it is still being counted contributes nothing. The price is that, inside a cycle, a folder visited mid-walk may keep a partial total. I accept that as the behaviour for data that is already broken. A folder that appears under two different parents, by contrast, is counted under each of them, which is correct for shared subtrees.

Other parts of the class have to follow. The file header says lessons are activated on demand when a folder reports none. It needs to say that a folder counts as non-empty when it or any subfolder holds lessons, and that removal activates lessons first. The comment above the `findNonEmpty` loop moves into the helper, because the helper is now where activation happens. The comment in `remove` stays true about the copies, and a new comment explains the activation. The new code uses `Map` and `IdentityHashMap`, so both imports are needed. `onBeforeSave`, the two database lookups and `findOneByUuid` do not change.

A caller will see two differences. First, `findNonEmpty` now also returns ancestor folders whose lessons sit only in descendants. Second, `remove` now deletes lessons that were previously left orphaned. Folders with direct lessons are returned exactly as before. A folder whose entire subtree is empty is still excluded.

Tests should cover a parent with no own lessons and one child with lessons, and expect both in `findNonEmpty` in `findAll` order. They should cover a folder whose subtree holds no lessons at all, which must stay excluded. `countAllLessons` should return the sum over three levels. A folder placed under two parents should be counted under each. After removing a folder whose lessons were stored but not activated, querying for `Lesson` should find none of its lessons left. A test that makes a folder its own subfolder should confirm that counting finishes instead of recursing forever.

@@ -1,8 +1,9 @@
 /*
  * Stores, queries and deletes lesson folders in a db4o container, cascading to their lessons and
  * subfolders. Saving stores the folder one level deep and then its lessons; lessons are activated
- * on demand when a folder reports none; lookups filter by the owning database's id or uuid;
- * removal works depth-first from the leaves up.
+ * on demand when a folder reports none, and a folder counts as non-empty when it or any of its
+ * subfolders holds lessons; lookups filter by the owning database's id or uuid; removal activates
+ * lessons first and works depth-first from the leaves up.
  */
 package cz.mivonex.memo;
 
@@ -12,7 +13,9 @@
 import cz.mivonex.memo.entity.lesson.LessonFolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LessonFolderDao extends NamedEntityRepository<LessonFolder> implements EntityLoader {
@@ -39,17 +42,21 @@
         activate(folder, "lessons", 1);
     }
 
+    // Counts the lessons of the folder and of all its subfolders, activating lessons on demand.
+    public int countAllLessons(LessonFolder folder) {
+        return countLessonsDeep(folder, new IdentityHashMap<LessonFolder, Integer>());
+    }
+
     @Override
     public List<LessonFolder> findNonEmpty() {
         List<LessonFolder> folders = findAll();
         List<LessonFolder> existing = new ArrayList<>(folders.size());
+        // findAll also returns nested folders, so subtree totals are shared across the loop
+        // instead of being walked again for every ancestor.
+        Map<LessonFolder, Integer> counts = new IdentityHashMap<>();
         for(LessonFolder folder: folders) {
-            // A count of zero may only mean the lessons were never activated, so they are loaded
-            // before the folder is judged empty.
-            if(folder.getLessonCount() == 0) {
-                loadLessons(folder);
-            }
-            if(folder.getLessonCount() > 0) {
+            // A folder without lessons of its own still counts when a subfolder holds some.
+            if(countLessonsDeep(folder, counts) > 0) {
                 existing.add(folder);
             }
         }
@@ -87,6 +94,11 @@
             folder.removeFolder(child);
         }
         storeList(folder.getLessonFolders());
+        // Lessons that were never activated would look absent here and be left behind in the
+        // container, so they are loaded before the cascade.
+        if(folder.getLessonCount() == 0) {
+            loadLessons(folder);
+        }
         for(Lesson lesson: new ArrayList<>(folder.getLessons())) {
             lessonDao.remove(lesson);
             folder.removeLesson(lesson);
@@ -99,4 +111,25 @@
     public LessonFolder findOneByUuid(UUID uuid) {
         return findOneBy("uuid", uuid);
     }
+
+    private int countLessonsDeep(LessonFolder folder, Map<LessonFolder, Integer> counts) {
+        Integer known = counts.get(folder);
+        if(known != null) {
+            return known;
+        }
+        // The folder is marked while it is being counted, so a folder reachable from itself
+        // contributes nothing the second time instead of recursing forever.
+        counts.put(folder, 0);
+        // A count of zero may only mean the lessons were never activated, so they are loaded
+        // before the folder is judged empty.
+        if(folder.getLessonCount() == 0) {
+            loadLessons(folder);
+        }
+        int total = folder.getLessonCount();
+        for(LessonFolder child: folder.getLessonFolders()) {
+            total += countLessonsDeep(child, counts);
+        }
+        counts.put(folder, total);
+        return total;
+    }
 }
